The style record's reader and writer spell out the same small steps over and over. Each of the three flags is read as a short compared with zero and written as a conditional cast to short. Each of the four strings gets its own identical write call. The stream is repositioned through a bare writeLong call whose purpose only a comment explains. That is easy to get wrong when the layout changes. I'd like this tidied so each step is stated once. The bytes read and written, the returned count and the restored stream position must all stay exactly as they are.

The constructor reads three flag shorts with the same expression, `reader.readShort() != 0`, once for each of `primaryFlag`, `secondaryFlag` and `tertiaryFlag`. `write` mirrors this with three copies of `writer.writeShortLE((short)(flag ? 1 : 0))`. The four strings are written by four calls to `BinaryStringIo.writeNullTerminated` that differ only in the field passed. On top of that, the stream is moved twice with `reader.getStream().writeLong(...)`: once to the record offset and once back to `start`. A comment is needed to explain that this call repositions the stream and does not write data. None of this is wrong, but the flag encoding lives in six places. The seek idiom is a bare call whose meaning the reader has to take on trust.

I want the flag encoding and decoding each written once, as small private static helpers. A flag read then becomes `readFlag(reader)` and a flag write becomes `writeFlag(writer, flag)`. If the flag representation ever needs to change, for example to treat only 1 as true, there is a single place to do it, and the read and write sides sit side by side. The repositioning gets its own `seek(reader, position)` helper. That helper carries the explanation that `writeLong` on the stream is what moves its position. The two call sites then read as what they mean: go to the record offset, and later go back to the saved start.

For the strings in `write`, I loop over an array holding the four text fields in their existing order. Each element goes to the same `writeNullTerminated` call with `encoding` and `true`. I considered doing the same on the read side. However, the constructor assigns four distinct public fields, and collecting the reads into an array only to unpack it again would add lines without removing real duplication. The four reads already share a single helper call each, so I leave them alone. I also keep the item loops and the numeric fields as they are. Each of those appears once per side.

All of the helpers are private and static. The public fields, the constructor signature and `write` keep their names and signatures. The construction in the converter, `new StyleRecord2(fib, reader, listSet.codePageDefault)`, and the document's `styleRoot` field are therefore untouched. `seek` takes a `long`, which is what the call already receives for `start`. I expect `property71.first` to widen to it the same way it does for `writeLong` today, though its exact type still has to be checked. The helpers declare `throws Exception`, which matches the constructor and `write`, so no checked-exception handling changes. The early return when `property71.second` is zero stays before any seek, so that path still leaves the stream alone.

The order of operations is the thing to protect. In the constructor, the seek to the offset still happens right after `start` is captured. The three flags are still read first, the reserved short is discarded, and the seek back to `start` is still the last statement. In `write`, the three flags are still written before the reserved zero, and the strings are still written in first, second, third, fourth order before the items. Because the returned count is the difference between sink positions, it is unaffected as long as the same bytes go out.

Take a record with flags true, false, true. Today the first six bytes written are 01 00, 00 00, 01 00. With the helper, `writeFlag` casts `flag ? 1 : 0` to short and writes it little-endian, giving the same six bytes. On reading, a stored flag short of 2 gives `2 != 0`, so true, under both the present expression and `readFlag`. A stored 0 gives false in both.

For strings, if `firstText` is "A" and the others are empty, both versions make four `writeNullTerminated` calls with the same arguments in the same sequence. If a text field is null, the loop passes null exactly as the direct call did, so whatever that helper does with null is unchanged.

A test should round-trip a record with mixed flags, non-zero numbers, four distinct strings and a couple of items. It should compare the written bytes and the returned length against a fixed expected array, so that the field order is pinned down. It should also check that the reader's stream position after construction equals its position before, and that a source whose `property71.second` is zero leaves the position untouched and the item list empty.

@@ -32,12 +32,12 @@
       }
 
       long start = reader.getStream().getPosition();
-      // The stream's writeLong is given the record offset here and the saved start at the end, so
-      // the caller's position is put back after reading.
-      reader.getStream().writeLong(source.tables97.property71.first);
-      this.primaryFlag = reader.readShort() != 0;
-      this.secondaryFlag = reader.readShort() != 0;
-      this.tertiaryFlag = reader.readShort() != 0;
+      // Move to the record offset here and back to the saved start at the end, so the caller's
+      // position is put back after reading.
+      seek(reader, source.tables97.property71.first);
+      this.primaryFlag = readFlag(reader);
+      this.secondaryFlag = readFlag(reader);
+      this.tertiaryFlag = readFlag(reader);
       // Reserved short, read and discarded; write puts 0 in its place.
       reader.readShort();
       this.firstNumber = reader.readShort();
@@ -54,26 +54,25 @@
          this.items.addItem(new BinaryRecord(reader, encoding));
       }
 
-      reader.getStream().writeLong(start);
+      seek(reader, start);
    }
 
    public final int write(BinaryWriter writer, int encoding) throws Exception {
       long start = writer.getSink().getPosition();
       // Fields go out in the constructor's order, each as a little-endian short, so numbers
       // outside 16 bits are truncated by the cast.
-      writer.writeShortLE((short)(this.primaryFlag ? 1 : 0));
-      writer.writeShortLE((short)(this.secondaryFlag ? 1 : 0));
-      writer.writeShortLE((short)(this.tertiaryFlag ? 1 : 0));
+      writeFlag(writer, this.primaryFlag);
+      writeFlag(writer, this.secondaryFlag);
+      writeFlag(writer, this.tertiaryFlag);
       writer.writeShortLE((short)0);
       writer.writeShortLE((short)this.firstNumber);
       writer.writeShortLE((short)this.secondNumber);
       writer.writeShortLE((short)this.thirdNumber);
       writer.writeShortLE((short)this.items.size());
-      // Each string is written null-terminated in the given encoding.
-      BinaryStringIo.writeNullTerminated(writer, this.firstText, encoding, true);
-      BinaryStringIo.writeNullTerminated(writer, this.secondText, encoding, true);
-      BinaryStringIo.writeNullTerminated(writer, this.thirdText, encoding, true);
-      BinaryStringIo.writeNullTerminated(writer, this.fourthText, encoding, true);
+      // Each string is written null-terminated in the given encoding, in the constructor's order.
+      for(String text : new String[]{this.firstText, this.secondText, this.thirdText, this.fourthText}) {
+         BinaryStringIo.writeNullTerminated(writer, text, encoding, true);
+      }
 
       for(int index = 0; index < this.items.size(); ++index) {
          this.items.itemAt(index).write(writer, encoding);
@@ -82,4 +81,19 @@
       // The result is the byte count, taken from the sink position before and after.
       return (int)(writer.getSink().getPosition() - start);
    }
+
+   // The stream's writeLong is what moves its position to the given offset.
+   private static void seek(BinaryReader reader, long position) throws Exception {
+      reader.getStream().writeLong(position);
+   }
+
+   // A flag is stored as a short; any non-zero value reads as true.
+   private static boolean readFlag(BinaryReader reader) throws Exception {
+      return reader.readShort() != 0;
+   }
+
+   // A flag is written as a little-endian short holding 1 or 0.
+   private static void writeFlag(BinaryWriter writer, boolean flag) throws Exception {
+      writer.writeShortLE((short)(flag ? 1 : 0));
+   }
 }
